A service built on this base class has no dedicated place for set-up that needs its injected fields but must be finished before the Firebase superclass starts. Today it has to trigger injection by hand in its own onCreate, ahead of the super call. Give subclasses a supported, once-only point for such work, called `onInjected`. Services that don't use it should behave as they do now.

onCreate here does two things in a fixed order: it calls injectIfNecessary, then super.onCreate. That order is deliberate, since the comment says the fields must be set before the superclass onCreate and any message handling. A subclass can't easily step in between. In an ordinary override, code ahead of super.onCreate() normally runs with the fields still unset, and code after it runs when the Firebase superclass has already had its onCreate. The one way around this is to call injectIfNecessary() first, do the work, then call super.onCreate(), which relies on the second injection call being harmless. That works, but every subclass has to know the trick.

I want the base class to own that moment, so I add a protected no-op, onInjected, and call it right after entryPoint.inject. Calling it from onCreate between the two statements would be the obvious alternative, but injectIfNecessary is protected and may be called earlier than onCreate. The hook would then run later than the injection it reports, and it would lose the guard that the injected flag gives for free. Inside the guarded block, the hook follows the injection wherever that is triggered. I leave it non-abstract because Quick18MessagingService extends this class today and must keep compiling. I still have to check that it doesn't already declare a method of that name.

Take a fresh service where injected is false. At present onCreate sets the flag to true, injects, and goes on to super.onCreate. With the hook the sequence is flag, inject, onInjected, super.onCreate. If a subclass calls injectIfNecessary() itself and onCreate runs afterwards, the second call finds injected true and skips the block, so neither the injection nor the hook repeats. With the default empty body, both cases end exactly as they do now.

Failures need a clear rule. The flag is set before any work, so if generatedComponent() or inject throws, the hook is never reached, and a later call won't reach it either. If the hook itself throws, the exception leaves through injectIfNecessary, super.onCreate isn't run, and a later call doesn't try the hook again. That matches how a failed injection is already treated, so I document it and add no retry. An override that calls injectIfNecessary() can't recurse, because the flag is already true by then. The other limit is that nothing set up by the superclass onCreate can be relied on inside the hook, and its description should say so.

The comment in onCreate should mention the hook, because the order it explains now covers subclass code too. A test should use a subclass that records events and pin three things: the injected fields are readable inside onInjected, the hook comes before the superclass onCreate, and calling injectIfNecessary() twice gives a single hook call. A fourth case, where the component lookup throws, should show no hook call at all, even after a second attempt.

@@ -27,6 +27,10 @@
 
     InjectedMessagingService() {}
 
+    /**
+     * Fills the fields of this service and then calls {@link #onInjected}. Only the first call
+     * does anything, even if that call failed.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -36,14 +40,30 @@
 
             // The cast is unchecked, so this instance must really be a Quick18MessagingService.
             entryPoint.inject(UnsafeCasts.<Quick18MessagingService>unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called right after the fields of this service have been filled, for set-up that needs them.
+     *
+     * <p>During {@link #onCreate} this runs before the superclass onCreate, so set-up done here
+     * is in place before any message is handled. For the same reason an override must not rely
+     * on anything that the superclass onCreate prepares.
+     *
+     * <p>It runs at most once per instance. It is not called when injection throws, and an
+     * exception thrown here leaves through {@link #injectIfNecessary} without a later retry.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onInjected() {}
 
     @Override
     @androidx.annotation.CallSuper
     public void onCreate() {
         // Injection runs first so the fields are set before the superclass onCreate and any
-        // message handling.
+        // message handling. It also calls onInjected, so set-up that a subclass does there is
+        // finished by then too.
         injectIfNecessary();
         super.onCreate();
     }
